Clearing the role search box leaves the list flat: the section headers never come back. The rows that reappear are every roleconfig entry, so duplicate role names show up that the first view had collapsed. Emptying the search should restore the original sectioned list.

When the screen opens, the ListView shows `customAdapter`. That list is built from "SELECT * FROM roleconfig group by role", with a header row wherever a role's first word differs from the previous role's. The `TextWatcher` switches the list to `rolelistadapter` on every change and calls `filter` with the current text, even when that text is empty. In `runQuery` an empty constraint queries roleconfig with no selection and no grouping. So after typing "Sen" and deleting it, the user sees a flat list of every row, duplicates included, instead of the sectioned list they started with. The comment above that branch even describes this as the full, ungrouped list.

The cleanest fix is in the watcher. When the text is empty, it puts `customAdapter` back on `rolelist` and returns without filtering. I could instead make the empty branch of `runQuery` reproduce the grouped query. That would still lose the headers, though, because the cursor adapter has no notion of sections. Rebuilding the sectioned list is not needed either, since `customAdapter` still holds the list built at creation. The anonymous class needs to reach `customAdapter`, so the local becomes `final`. `rolelist` is a field, so it is reachable already.

Both `onTextChanged` and `afterTextChanged` currently do the same switch and filter, so both get the same empty-text check. Otherwise `afterTextChanged` would flip the list straight back to the cursor adapter. The comment about "from the first keystroke on" stops being true and now has to say "while the box holds text". The `runQuery` comment about clearing the search must also change. That empty branch stays as a fallback, but the watcher no longer reaches it. Item clicks keep working after a clear, because `customAdapter.getItemId` returns the role's `_id` and the separators stay disabled.

Here is what a test should check. Typing "Sen" gives the flat filtered rows as before. Clearing the box then gives a ListView whose adapter is the `CustomAdapter` again, with headers such as "Senior" and the grouped roles, and no duplicate names. A filter still pending from an earlier keystroke may later swap the cursor inside `rolelistadapter`. That is harmless, because that adapter is not the one being shown.

@@ -133,7 +133,7 @@
             listPosition++;
         }
 
-        CustomAdapter customAdapter = new CustomAdapter(getActivity(),mList);
+        final CustomAdapter customAdapter = new CustomAdapter(getActivity(),mList);
 
         rolelist = (ListView)rootView.findViewById(R.id.list);
         rolelist.setAdapter(customAdapter);
@@ -146,9 +146,15 @@
         {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                if (cs.length() == 0)
+                {
+                    // An empty search box brings back the sectioned list with its headers
+                    rolelist.setAdapter(customAdapter);
+                    return;
+                }
                 ListView av = (ListView)rootView.findViewById(R.id.list);
-                // The search box switches the list to the cursor adapter before filtering, so from
-                // the first keystroke on, rows are plain role names without headers.
+                // The search box switches the list to the cursor adapter before filtering, so while
+                // the box holds text, rows are plain role names without headers.
                 rolelist.setAdapter(rolelistadapter);
                 SimpleCursorAdapter filteradapter = (SimpleCursorAdapter)av.getAdapter();
                 filteradapter.getFilter().filter(cs.toString());
@@ -159,6 +165,11 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                if (arg0.length() == 0)
+                {
+                    rolelist.setAdapter(customAdapter);
+                    return;
+                }
                 ListView av = (ListView)rootView.findViewById(R.id.list);
                 rolelist.setAdapter(rolelistadapter);
                 SimpleCursorAdapter filteradapter = (SimpleCursorAdapter)av.getAdapter();
@@ -180,8 +191,8 @@
                 // select list as it stands.
                 String[] sFieldList = { "roleconfig.role,roleconfig.avgmonthlycost,roleconfig.hourlyrate,roleconfig._ID" };
 
-                // An empty box returns every roleconfig row, so clearing the search restores the
-                // full, ungrouped list.
+                // An empty constraint returns every roleconfig row; the search box no longer filters
+                // on empty text, so this only remains as a fallback.
                 if ((cs == null) || (cs.length() == 0)) {
                     resultCursor = builder.query(db, sFieldList, null,null, null, null, null, null);
                 }
